The deposit screen can show an address that does not belong to the selected wallet. When the user switches wallets quickly, a slow response for the earlier wallet replaces the data of the later one. The previous wallet's address also remains while a new request runs, or after it fails. Coins sent to such an address may be lost.

The deposit data should belong to the wallet chosen last, or be empty, and errors from overtaken requests should not be reported. The loading dialog should stay open until the latest request is answered, and should close when there is nothing to request.

The weakness is in how getCryptoDepositData treats its response. It suspends on cryptoRepository.getCryptoDepositData, and once the result arrives it dismisses the dialog and, on success, hands the request to generateQrCode. Nothing between the suspension point and the publication asks whether this response is still wanted. The function takes part in a user-driven sequence, because CryptoDepositFragment stores the chosen wallet through getWalletDataLiveData and then launches getCryptoDepositData with its currency code. Two choices in a row therefore mean two coroutines waiting at once, and the last response to arrive wins, not the last wallet chosen.

Take a user who picks the ETH wallet and then the LTC wallet, and suppose the LTC response comes back first. Under the present lines the LTC data is published, then the ETH response arrives, generateQrCode runs again, and the ETH data replaces it. The selected wallet is still LTC, but the address and the QR code are for ETH. On a deposit screen this is worse than a cosmetic glitch, since the user copies or scans that address and sends money to it.

The second half of the problem needs no race at all. The deposit data is never cleared, so from the moment a wallet is chosen until its response arrives, the value still holds the previous wallet's address. If the request fails, if the body carries no request, or if the QR encoding throws and nothing is published, the old address simply stays. A null currency code has the same effect, because the function returns on its first line and leaves everything as it was.

I want one rule that covers all these cases: starting a load makes it the current one and empties the deposit data, and only the current load may change what observers see. A private counter, latestDepositLoad, expresses this. startDepositLoad increments it, sets depositDataLiveData to null and returns the number, and getCryptoDepositData compares that number with the counter after the suspension. In the example, if the base wallet's load was number 1, ETH becomes 2 and LTC becomes 3. The LTC response finds 3 equal to 3 and is published. The ETH response then finds 2 against 3 and returns without touching anything.

Comparing the currency code with the one in walletLiveData looks simpler, but I prefer the counter. If the user goes from ETH to LTC and back to ETH, two ETH requests may be outstanding, and a comparison by code would accept both. A late failure of the first would then report an error over the good data from the second. It would also make the result depend on every caller setting the wallet before it starts the load. Cancelling the earlier job would be another option, but the coroutine is launched by the fragment, so the view model does not own the job and would need a different contract with its caller.

Clearing at the start, and not in each failure branch, keeps the rule in one place. It covers the waiting period, a failed response, an empty body and a failed encoding without separate handling. Assigning null fits the way these holders are already used: getWallet assigns a wallet list that may be null to walletsLiveData. The fragment reads the deposit data with a safe call on value, so it copes with null as well. The layout binding also takes this observable, and I expect its generated code to handle null, but that is worth checking on the screen.

The dialog has to follow the same rule. At present every response dismisses it, so an overtaken response could close it while the newer request is still running. I put the check for an overtaken load before LoadingDialog.dismiss, so the dialog is left to the latest load. That makes the null currency code important: such a call now supersedes whatever is pending, so it must dismiss the dialog itself, otherwise no one would. Dismissing when no dialog is open is probably harmless, but I would confirm that in LoadingDialog.

getWallet has a matching gap. When the response succeeds but no approved wallet has isBase set, the let block is skipped, getCryptoDepositData is never called, and the dialog stays open although nothing is being requested. I turn the let into an explicit if and else, so the branch without a base wallet dismisses the dialog. The order for a base wallet stays the same: the wallet is set, its deposit data is loaded, and then the wallet list is published.

The counter is a plain Int. The fragment starts these calls from lifecycleScope, which runs on the main thread, so the increments and comparisons do not interleave. The signatures of all the functions remain the same. What a caller can notice is that the deposit data becomes null at the start of each load, and that overtaken responses no longer produce data, errors or a dismissal.

Tests should hold back two repository responses and release them in reverse order, then expect the second wallet's data to remain and the dialog to be dismissed only by the second response. The same arrangement with a failing first response should leave the error value untouched. Further cases should load one wallet successfully and then expect null deposit data after a failed load and after a null currency code. The last one should return wallets without a base wallet and expect the dialog to be dismissed and the list still to be published.

@@ -2,7 +2,9 @@
  * Loads the user's approved crypto wallets, picks the base one, fetches its deposit request and
  * attaches a QR code of the deposit address before publishing it. getWallet drives the flow and
  * calls getCryptoDepositData, which calls generateQrCode. Results reach observers only through the
- * ObservableValue getters, and API failures surface as a description string.
+ * ObservableValue getters, and API failures surface as a description string. Only the latest deposit
+ * load may publish: starting one clears the deposit data, and responses to older loads are dropped, so
+ * the address on screen never belongs to a wallet that was chosen earlier.
  */
 package app.deposit.crypto
 
@@ -26,12 +28,15 @@
 
     private val depositDataLiveData  = ObservableValue<DepositsCryptoRequestData>()
 
+    // Number of the most recently started deposit load; a response to any other load is outdated.
+    private var latestDepositLoad = 0
+
     private val cryptoRepository: DepositRepository by inject()
     private val walletRepository: WalletRepository by inject()
 
     /**
      * Encodes only the address as an 800 by 800 QR bitmap; if encoding throws, no deposit data is
-     * published.
+     * published and the value stays null, as it was cleared when the load started.
      */
     private fun generateQrCode(data: DepositsCryptoRequestData) {
         try {
@@ -42,6 +47,10 @@
         }
     }
 
+    /**
+     * Holds the deposit data of the latest load. The value is null while that load is waiting for its
+     * response, and stays null if the load ends without an address to show.
+     */
     fun getDepositDataLiveData(): ObservableValue<DepositsCryptoRequestData> = depositDataLiveData
 
     fun getWalletDataLiveData(): ObservableValue<WalletData> = walletLiveData
@@ -49,7 +58,8 @@
     fun getWalletsLiveData(): ObservableValue<List<WalletData>> = walletsLiveData
 
     /**
-     * Exposes the API error descriptions set by getCryptoDepositData.
+     * Exposes the API error descriptions set by getCryptoDepositData. Errors of a load that a newer
+     * one has overtaken are not reported.
      */
     fun getBalanceLiveData(): ObservableValue<String> = errorLiveData
 
@@ -63,19 +73,43 @@
             // the body chain yields a null list.
             val wallets = result.body()?.data?.wallets?.filter { w-> w.status == "approved" && w.type == "crypto" }?.toList()
             // The base wallet's deposit data is loaded before the wallet list is published
-            wallets?.firstOrNull { it.isBase }?.let {
-                walletLiveData.value = it
-                getCryptoDepositData(it.currencyCode)
+            val baseWallet = wallets?.firstOrNull { it.isBase }
+            if (baseWallet != null) {
+                walletLiveData.value = baseWallet
+                getCryptoDepositData(baseWallet.currencyCode)
+            }
+            else {
+                // No deposit load follows, so nothing else would close the dialog
+                LoadingDialog.dismiss()
             }
             walletsLiveData.value = wallets
         }
     }
 
-   suspend fun getCryptoDepositData(currencyCode: String?) {
-        if(currencyCode == null)return
+    /**
+     * Makes a new load the latest one, clears the deposit data left by the previous load and returns
+     * the number of the new load.
+     */
+    private fun startDepositLoad(): Int {
+        latestDepositLoad++
+        depositDataLiveData.value = null
+        return latestDepositLoad
+    }
+
+    /**
+     * Loads the deposit data for the given currency code. A call made while another one is waiting
+     * overtakes it: the older response then changes neither the deposit data, the error nor the dialog.
+     */
+    suspend fun getCryptoDepositData(currencyCode: String?) {
+        val load = startDepositLoad()
+        if (currencyCode == null) {
+            // Nothing to request, and any load still waiting has just been overtaken
+            LoadingDialog.dismiss()
+            return
+        }
         val result = cryptoRepository.getCryptoDepositData(currencyCode)
-        // Dismissed once the response arrives, whether or not it succeeded; a null currency code
-        // returns before reaching this.
+        if (load != latestDepositLoad) return
+        // Dismissed once the response to the latest load arrives, whether or not it succeeded.
         LoadingDialog.dismiss()
         if (result.isSuccessful) {
             result.body()?.data?.request?.let {
